The video picker screen repeats itself in several places, which makes it harder to change safely. The temp-folder cleanup appears twice. Each static list is emptied and dropped by its own copy of the same block. The permission result handler nests a long dialog-building block inside an empty if-branch and a switch. The thumbnail cap is written out twice in one expression. The album toggle spells out four values across an if/else. This should be simplified so each rule lives in one place, with no change in what the screen does, shows or releases.

The screen has a few small jobs: clear the temp video and audio folders, check storage permission, react to a denied permission, load capped thumbnails, slide the album list, and release the static lists once. Most of these are written out longer than they need to be, and two of them are written out twice.

The clearest case is the temp folders. `onCreate` deletes `AppUtils.tempVideoPath(this)` and `AppUtils.tempAudioPath(this)` with two `deleteFolder` calls, and `releaseResources` repeats the same two calls. If a third temp folder is ever added, someone has to remember both spots. I will move the pair into one private method that both places call. It keeps the same order, video first and then audio.

`releaseResources` then spells out the same four lines three times: if the list is not null, clear it, then set the static field to null. The comment on `releaseResources` says the lists are emptied before being nulled so that references held elsewhere see an empty list. That rule should sit in one place. A small static helper takes a raw `List`, clears it if it is not null and returns null, so each release becomes `videoList = emptyAndRelease(videoList);`. I keep the raw `List` type the file already uses rather than adding generics that would ripple into other classes. The order stays video, album, temp. The `cleanedUp` guard turns into an early return, and the flag is still set only after everything else has run. A second call, from `finish` followed by `onDestroy`, still does nothing. The tests that expect `videoList` and `albumList` to be null after a denied permission still get null, because the helper still returns null for each field.

`onRequestPermissionsResult` is the biggest knot. Today it switches on the request code. Inside `case 101`, the grant test leads to an empty block. The real work sits in the `else`, which also declares a `build` local that is used only once and returns at the end. The `break` after that only matters on the grant path, and `default` forwards to `super` inside a try/catch and returns. I will flatten this into guard clauses. Any code other than 101 is forwarded to `super` in the same try/catch and returns. An empty result array or a granted first result returns, just as the empty branch falls through to the end of the method today. What remains is the denied case. It keeps the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(perms[0])`, and picks between the settings dialog and the toast.

The dialog-building block moves into its own private method. One detail I keep on purpose is that `PermissionSettingsHandler` is still constructed before the "is a dialog already showing" check. Today it is created even when no new dialog is built. I cannot rule out that its constructor matters, so moving it inside the check would be a change in behaviour rather than a cleanup. The showing check becomes an early return: `permissionDialog != null && permissionDialog.isShowing()` returns. That is the exact negation of the current `permissionDialog == null || !permissionDialog.isShowing()` guard. The message, the button labels, the listeners and the `setOnShowListener` call all move unchanged. Both texts the user can see stay character for character.

Here is one call as an example. With code 101, a denied result, API 23 or later and no rationale to show, the current code takes the else branch. It builds the handler, finds no showing dialog, and builds and shows a new one. The flattened code passes the two guards and calls the dialog method, which builds the handler, finds no showing dialog, and builds and shows one. With code 101 and an empty result array, both versions do nothing. With code 42, both forward to `super`.

The permission check at the top of `onResume` is a parenthesised boolean expression assigned to a local that is read once. I will turn it into a small private method that returns the same two `checkSelfPermission` comparisons joined by `&&`. Short-circuiting means the write permission is checked only if read is granted, exactly as now. `onResume` then reads `if (!hasStoragePermissions())`, and the comment about closing the screen stays next to it. Putting the method beside the other permission code also keeps the permission logic together. I leave the rest of `onResume` untouched, including the two `size()` calls. They look pointless, but they are evaluated against the static lists, and removing them is not a simplification I can justify without knowing why they are there.

In `loadThumbnail`, the expression `thumbnailSize > 200 ? 200 : thumbnailSize` is written twice inside a single `override` call, and the 200 is a magic number. I will add a private static final constant for the cap next to `thumbnailSize`. The method computes `Math.min(thumbnailSize, MAX_THUMBNAIL_SIZE)` once and passes it for both width and height. For a `thumbnailSize` of 360, the old ternary gives 200 and 200, and `Math.min` gives 200. For 150, both give 150. For exactly 200, the ternary's strict `>` gives 200, and `Math.min` also gives 200. The Javadoc example of 360 becoming 200 and 150 staying 150 stays true, so it needs no change.

`toggleAlbumList` declares four uninitialised floats and fills them in an if/else. The pairs mirror each other. The slide goes from `gridTopOffset` to 0 when collapsed and back the other way otherwise. The rotation always covers half a turn, starting at 0 when collapsed and at 180 otherwise. I will read `albumListCollapsed` once into a local and set each value with a conditional. `rotationTo` becomes `rotationFrom + 180.0F`, which states the half-turn rule outright instead of listing 180 and 360 separately.

Take an example offset of 900. With `albumListCollapsed` true, the old code gives from 900, to 0, rotation 0 to 180, and the new code gives the same four numbers. With `albumListCollapsed` false, the old code gives 0, 900, 180 and 360. The new code gives 0, 900, 180, and 180 + 180 = 360. The saved scroll state, the animator setup, the visibility change and the rotate animation after this block are all left as they are.

I considered one alternative and rejected it. I could keep the switch in `onRequestPermissionsResult` and only pull the dialog out. But the empty if-branch and the `break` that only the grant path reaches are the awkward part, and guard clauses remove both without changing which path each request code takes. I also thought about a shared array of storage permissions for the check. That would add a constant for two lines, and the permissions may also need to be listed elsewhere when requesting them, so I keep the check explicit.

There are a few edge cases to watch. The new list helper must tolerate null, because `releaseResources` already guards each list. The guard-clause version still reads `grandResults[0]` only after the length check, so an empty array cannot throw. The dialog method still stores the new dialog in `PermissionDialogHolder.permissionDialog` before showing it, so later denials still see it as showing. No names that other classes reach are touched: the static lists, `instance`, `toggleAlbumList`, `loadThumbnail`, `finish` and the package-private fields that the listeners read all stay.

For tests, the existing denial test should pass unchanged. I would add a case that sends request code 101 with an empty result array and checks that nothing is shown and the lists are still present. Another case should send a code other than 101 and check that the call does not throw. A third check should confirm that calling `finish` and then `onDestroy` leaves the lists null without error, which pins down the single release.

@@ -82,6 +82,10 @@
     int columnCount = 3;
     int thumbnailSize;
     /**
+     * Largest width and height, in pixels, that a grid thumbnail is decoded at.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 200;
+    /**
      * Y of the collapsed album list, equal to the grid holder height plus 3. It stays 0 until
      * GridHeightRunnable runs after layout.
      */
@@ -111,8 +115,7 @@
         PreferenceWriter prefWriter = new PreferenceWriter(this);
         prefWriter.saveBoolean("everything_fresh_start",true);
 
-        AppUtils.deleteFolder(new File(AppUtils.tempVideoPath(this)));
-        AppUtils.deleteFolder(new File(AppUtils.tempAudioPath(this)));
+        clearTempFolders();
 
         rootView = findViewById(R.id.photo_selection_activity_root);
 
@@ -174,63 +177,64 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] perms, int[] grandResults) {
-        switch (permsRequestCode) {
-            case 101:
-                // An empty result array is treated like a grant, and nothing happens.
-                if (grandResults.length == 0 || grandResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    int build = Build.VERSION.SDK_INT;
-                    // Below API 23, or while a rationale can still be shown, only a toast explains
-                    // the need.
-                    if (build >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(perms[0])) {
-                        // permission denied and "never ask again" chosen
-
-                        final PermissionSettingsHandler popupHandler = new PermissionSettingsHandler(this);
-
-                        AlertDialog permissionDialog = PermissionDialogHolder.permissionDialog;
-                        // A new dialog is built only when none exists or the stored one is not
-                        // showing, so repeated denials do not stack dialogs.
-                        if (permissionDialog == null || !permissionDialog.isShowing()) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("You must allow Vimory to take pictures and record video from Settings");
-                            builder.setPositiveButton("Settings", new PermissionSettingsListener(popupHandler));
-                            builder.setNegativeButton("Cancel", new PermissionCancelListener(popupHandler));
-                            PermissionDialogHolder.permissionDialog = builder.create();
-                            PermissionDialogHolder.permissionDialog.setOnShowListener(new DialogButtonColorListener());
-                            PermissionDialogHolder.permissionDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(this, "You must allow Vimory to take pictures and record video", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-
-                }
-                break;
-
-            default:
-                try {
-                    super.onRequestPermissionsResult(permsRequestCode, perms, grandResults);
-                } catch (Exception e) {
-                }
-                return;
-        }
-
+        if (permsRequestCode != 101) {
+            try {
+                super.onRequestPermissionsResult(permsRequestCode, perms, grandResults);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        // An empty result array is treated like a grant, and nothing happens.
+        if (grandResults.length == 0 || grandResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Below API 23, or while a rationale can still be shown, only a toast explains the need.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(perms[0])) {
+            // permission denied and "never ask again" chosen
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "You must allow Vimory to take pictures and record video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app settings. A new dialog is built only when none exists or the stored
+     * one is not showing, so repeated denials do not stack dialogs.
+     */
+    private void showPermissionSettingsDialog() {
+        final PermissionSettingsHandler popupHandler = new PermissionSettingsHandler(this);
+
+        AlertDialog permissionDialog = PermissionDialogHolder.permissionDialog;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You must allow Vimory to take pictures and record video from Settings");
+        builder.setPositiveButton("Settings", new PermissionSettingsListener(popupHandler));
+        builder.setNegativeButton("Cancel", new PermissionCancelListener(popupHandler));
+        PermissionDialogHolder.permissionDialog = builder.create();
+        PermissionDialogHolder.permissionDialog.setOnShowListener(new DialogButtonColorListener());
+        PermissionDialogHolder.permissionDialog.show();
+    }
+
+    /**
+     * True only when both the read and the write storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        boolean permissionGranted = (
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        );
         // Without both storage permissions the screen closes at once, which also releases its
         // resources.
-        if (!permissionGranted) {
+        if (!hasStoragePermissions()) {
             finish();
             return;
         }
@@ -255,7 +259,8 @@
     public void loadThumbnail(String path, ImageView imageView) {
         try {
 
-            RequestOptions key = new RequestOptions().override(thumbnailSize > 200 ? 200 : thumbnailSize, thumbnailSize > 200 ? 200 : thumbnailSize).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            int size = Math.min(thumbnailSize, MAX_THUMBNAIL_SIZE);
+            RequestOptions key = new RequestOptions().override(size, size).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).asBitmap().load(new File(path)).apply(key).listener(new GlideThumbnailListener(this, imageView)).into(imageView);
         } catch (Exception e) {
         }
@@ -266,24 +271,34 @@
      * references held elsewhere are emptied too.
      */
     private void releaseResources() {
-        if (!this.cleanedUp) {
-
-            AppUtils.deleteFolder(new File(AppUtils.tempVideoPath(this)));
-            AppUtils.deleteFolder(new File(AppUtils.tempAudioPath(this)));
-            if (videoList != null) {
-                videoList.clear();
-                videoList = null;
-            }
-            if (albumList != null) {
-                albumList.clear();
-                albumList = null;
-            }
-            if (tempList != null) {
-                tempList.clear();
-                tempList = null;
-            }
-            this.cleanedUp = true;
-        }
+        if (this.cleanedUp) {
+            return;
+        }
+
+        clearTempFolders();
+        videoList = emptyAndRelease(videoList);
+        albumList = emptyAndRelease(albumList);
+        tempList = emptyAndRelease(tempList);
+        this.cleanedUp = true;
+    }
+
+    /**
+     * Empties the list, if there is one, so that references held elsewhere see it empty, and
+     * returns null for the caller to store in place of it.
+     */
+    private static List emptyAndRelease(List list) {
+        if (list != null) {
+            list.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the temporary video folder and then the temporary audio folder.
+     */
+    private void clearTempFolders() {
+        AppUtils.deleteFolder(new File(AppUtils.tempVideoPath(this)));
+        AppUtils.deleteFolder(new File(AppUtils.tempAudioPath(this)));
     }
 
     /**
@@ -322,22 +337,12 @@
      */
     public void toggleAlbumList() {
         this.albumListState = this.albumListView.onSaveInstanceState();
-        float from;
-        float to;
-        float rotationFrom;
-        float rotationTo;
-
-        if (this.albumListCollapsed) {
-            from = this.gridTopOffset;
-            to = 0.0F;
-            rotationFrom = 0.0F;
-            rotationTo = 180.0F;
-        } else {
-            from = 0.0F;
-            to = this.gridTopOffset;
-            rotationFrom = 180.0F;
-            rotationTo = 360.0F;
-        }
+        boolean opening = this.albumListCollapsed;
+        float from = opening ? this.gridTopOffset : 0.0F;
+        float to = opening ? 0.0F : this.gridTopOffset;
+        // The arrow always turns half a turn further from where it stands.
+        float rotationFrom = opening ? 0.0F : 180.0F;
+        float rotationTo = rotationFrom + 180.0F;
 
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         slideAnimator.setDuration(400L);
